An order's display model carries only an estimated delivery interval. Once a parcel has arrived there is nowhere to put the actual date, so a delivered order can only keep showing its old estimate, which misleads people checking their order history.

Let an order optionally carry the date it was delivered, and let screens ask the order for the one delivery text to show: the actual date when known, the estimate otherwise. Two orders that differ only in that date must not be equal. Orders created without a date must behave, hash and print exactly as today.

The model holds an id, an image URL, a title, a description and deliveryEstimationInterval, and the single constructor takes exactly those five. The only delivery information is therefore an estimate. When an order has arrived, whoever builds the model either leaves the stale estimate in place or puts the real date into a field whose name says it is an estimate. Neither lets a reader of the model tell which of the two it holds.

I want a sixth, optional value, a UiText called deliveredDate, which is null while the order is on its way. UiText is the right type because the interval is already typed that way, and everything here is text ready for display. A boolean flag would be smaller, but it would only say that the estimate is out of date without supplying what should be shown instead. Overwriting the estimate would lose information that a details screen might still want next to the real date.

The existing constructor has to survive as it is. The orders loader builds OrderUi directly, and I know the list view model starts from OrderUi.sampleOrders, so the five-argument form must keep compiling and keep meaning the same thing. I make it delegate to a six-argument constructor with null for the date. The checks on id and imageUrl then live in one place and still run for both forms, and the field can stay final, so the model remains immutable.

The choice between the two texts belongs on the model. If each screen had to test the date for null, one of them would sooner or later forget and show the estimate for a delivered parcel. A small getDeliveryText returns deliveredDate when it is set and deliveryEstimationInterval otherwise. The payment item row reads item.deliveryEstimationInterval today and keeps getting the estimate from it. It only shows the real date once it is moved to the new accessor, which is a separate step for that screen.

Equality needs attention because this is a value that drives a UI. If equals ignored the date, an order going from undelivered to delivered would compare equal to its earlier self, and state holders that skip equal values would probably never redraw it. Comparing deliveredDate through Intrinsics.areEqual, like the other fields, handles null on either side: two undelivered orders still match, and one with a date never matches one without.

For hashCode I could fold in zero for a missing date, but multiplying by 31 first would change the hash of every existing order for no gain. Instead I keep the present expression as an intermediate result and only go further when a date exists. Suppose the five fields hash to 100. Today the method returns 100, and for an undelivered order it still does. With a date whose own hash is 7 it returns 100 times 31 plus 7, which is 3107. Equal orders still hash alike, because both either have equal dates or have none.

The same reasoning applies to toString. Today the text ends with the interval and a closing parenthesis, and an order without a date keeps precisely that ending. With a date, a deliveredDate part is placed between the interval and the parenthesis. Printing deliveredDate=null everywhere would be more uniform, but it would alter the text for orders that do not use the feature at all.

Take an order whose interval is a PlainText of "10 - 12 fev.". Under the present code that interval is all a screen can get, even after the parcel is on the doorstep. Built the same way afterwards, getDeliveryText returns that very interval object. Built with a deliveredDate of PlainText "11 fev.", it returns the "11 fev." text, while deliveryEstimationInterval still holds the original estimate. A null interval still makes hashCode throw, with or without a date; I leave that alone because it is a separate question about what callers may pass.

Tests should pin down the compatible side first: the five-argument and six-argument constructors with a null date give equal objects with the same hash and the same text, and that text contains no mention of deliveredDate. Then come the new cases: getDeliveryText for both states, inequality in both directions when only one order has a date, and a printed date when it is set. The comments that speak of five fields, and of the interval being the final step of the hash, have to be reworded too, since both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Immutable display model for one order: id, image URL, title, description and delivery interval.
- * equals, hashCode and toString all cover the five fields. sampleOrders is a fixed list of three
- * entries built from the same literal values.
+ * Immutable display model for one order: id, image URL, title, description, delivery interval and,
+ * once the order has arrived, its delivery date. equals, hashCode and toString cover all of them;
+ * an order without a delivery date hashes and prints from the other five fields alone.
+ * sampleOrders is a fixed list of three entries built from the same literal values.
  */
 package order.ui;
 
@@ -28,6 +29,10 @@
      */
     public final String orderId;
     public final UiText deliveryEstimationInterval;
+    /**
+     * Date on which the order arrived, or null while it has not been delivered.
+     */
+    public final UiText deliveredDate;
     public final UiText description;
     public final String imageUrl;
     public final UiText title;
@@ -37,6 +42,14 @@
      * typed UiText; only id and imageUrl are null-checked.
      */
     public OrderUi(String id, String imageUrl, FormattedText title, PlainText description, UiText deliveryEstimationInterval) {
+        this(id, imageUrl, title, description, deliveryEstimationInterval, null);
+    }
+
+    /**
+     * Also takes the date on which the order arrived; null means it has not been delivered, which
+     * is what the shorter constructor assumes.
+     */
+    public OrderUi(String id, String imageUrl, FormattedText title, PlainText description, UiText deliveryEstimationInterval, UiText deliveredDate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.orderId = id;
@@ -44,6 +57,15 @@
         this.title = title;
         this.description = description;
         this.deliveryEstimationInterval = deliveryEstimationInterval;
+        this.deliveredDate = deliveredDate;
+    }
+
+    /**
+     * The delivery text to show for this order: the actual date once it is known, the estimated
+     * interval until then.
+     */
+    public final UiText getDeliveryText() {
+        return this.deliveredDate != null ? this.deliveredDate : this.deliveryEstimationInterval;
     }
 
     @Override
@@ -56,20 +78,23 @@
         }
         OrderUi orderUi = (OrderUi) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null title
-        // or description values still compare.
-        return Intrinsics.areEqual(this.orderId, orderUi.orderId) && Intrinsics.areEqual(this.imageUrl, orderUi.imageUrl) && Intrinsics.areEqual(this.title, orderUi.title) && Intrinsics.areEqual(this.description, orderUi.description) && Intrinsics.areEqual(this.deliveryEstimationInterval, orderUi.deliveryEstimationInterval);
+        // or description values still compare, and so do two orders without a delivery date.
+        return Intrinsics.areEqual(this.orderId, orderUi.orderId) && Intrinsics.areEqual(this.imageUrl, orderUi.imageUrl) && Intrinsics.areEqual(this.title, orderUi.title) && Intrinsics.areEqual(this.description, orderUi.description) && Intrinsics.areEqual(this.deliveryEstimationInterval, orderUi.deliveryEstimationInterval) && Intrinsics.areEqual(this.deliveredDate, orderUi.deliveredDate);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, starting from
-        // orderId.hashCode() times 31 and ending by adding deliveryEstimationInterval.hashCode()
-        // unscaled; that last call throws NullPointerException if the interval is null.
-        return this.deliveryEstimationInterval.hashCode() + HashCombiner.combineObject(this.description, HashCombiner.combineObject(this.title, HashCombiner.combineString(this.orderId.hashCode() * 31, 31, this.imageUrl), 31), 31);
+        // orderId.hashCode() times 31 and adding deliveryEstimationInterval.hashCode() unscaled;
+        // that call throws NullPointerException if the interval is null. deliveredDate comes last
+        // and only when set, so an order without one keeps the hash of the other five fields.
+        int result = this.deliveryEstimationInterval.hashCode() + HashCombiner.combineObject(this.description, HashCombiner.combineObject(this.title, HashCombiner.combineString(this.orderId.hashCode() * 31, 31, this.imageUrl), 31), 31);
+        return this.deliveredDate == null ? result : result * 31 + this.deliveredDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OrderUi(id=" + this.orderId + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", deliveryEstimationInterval=" + this.deliveryEstimationInterval + ")";
+        String deliveredPart = this.deliveredDate == null ? "" : ", deliveredDate=" + this.deliveredDate;
+        return "OrderUi(id=" + this.orderId + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", deliveryEstimationInterval=" + this.deliveryEstimationInterval + deliveredPart + ")";
     }
 }
